Ledger exports often write negative amounts in accounting style, either in parentheses like "(1,250.50)" or with a trailing minus like "1,250.50-". Right now any such text is silently read as 0. Reversal and correction rows then drop out of every running balance, the opening balance and the closing figure, with no sign that anything was skipped. These amounts should be read as the negative numbers they stand for, so balances match the source ledger. Plain numbers, blank text and genuinely unreadable text should behave exactly as they do today.

Today `amount` takes the first present, non-null key. A `Number` passes straight through. Anything else is turned into a string, trimmed, stripped of commas and spaces, and given to `Double.parseDouble`. If that throws, the result is 0. `Double.parseDouble` knows nothing of accounting notation, so "(1,250.50)" becomes "(1250.50)" and throws, and "1,250.50-" becomes "1250.50-" and throws. Both come back as 0. `prefix` and `openingBalanceFor` both total rows through `amount`, so a reversal written this way just vanishes from the balance. `MainActivity` and `LedgerFilters` read debit and credit through the same method, so the missing value shows up in every place the ledger is shown.

The cleanup and parsing of the text move into one private helper, `parseAmountText`, and `amount` hands it `String.valueOf(raw)`. The branch for `Number` and the loop that stops at the first key stay as they are. So the rule in the javadoc that blank or unparseable text gives 0 without trying later keys still holds. I looked at doing the work inline with a regular expression in `amount`. But the string handling is already the longest part of that method, and a named helper keeps the loop over keys easy to read. I keep the helper private because the public surface should stay `amount`, and tests can reach the new behaviour through it.

The helper does the same comma and space stripping first, and returns 0 for an empty string as before. It then looks for two marked forms. One is a value wrapped in a matching pair of parentheses, longer than two characters so that "()" is not taken as a number. The other is a string longer than one character ending in a minus, so that a lone "-" still goes to `parseDouble` and fails as it does today. When one of these marks is found, the marker is removed and the parsed value is negated. A negative marker combined with its own sign, such as "(-5)" or "+5-", is ambiguous, and I return 0 for it instead of guessing a double negative. Today such text gives 0 too, so this takes nothing away. A string with only half the marker, like "(5", still fails to parse and gives 0.

Some examples. A row with debit "(1,250.50)" gives 0 today and -1250.5 afterwards. With opening 100 and a single row whose debit is "(200)" and credit is absent, `prefix` gives {100, 100} today and {100, -100} afterwards. A credit of "75-" gives a credit of -75, so the balance rises by 75. That is how a reversed credit should read. Plain "1, 250.50" still gives 1250.5, and "abc" still gives 0.

The only results that change are for text that gives 0 today. Any value that parses now keeps its exact result, because the marked branches only fire on strings that `parseDouble` rejects: a leading parenthesis or a trailing minus. `val` is untouched, so the raw text shown in the ledger table and used in the search haystack stays as it is. `LedgerFilters` probably decides debit or credit side from the values `amount` returns. A row that now reads as a negative debit may land on a different side than it did as a zero, and that still has to be checked against how the filter reads signs.

The class header and the `amount` javadoc both describe what text is accepted, so each gains a sentence about the negative forms. The rest of that javadoc, about first key wins and 0 for unparseable text, stays true. The example in the comment on `prefix` uses plain numbers and needs no change.

A test should pin "(1,250.50)" and "1,250.50-" to -1250.5, and "(-5)", "()", "(5" and "-" to 0. It should also check that a parenthesised debit reduces the value `prefix` gives for the row after it.

@@ -1,6 +1,7 @@
 /*
  * Reads debit and credit amounts from loosely typed ledger JSON rows and turns them into running
- * balances, where debits add and credits subtract.
+ * balances, where debits add and credits subtract. Text amounts may mark negatives in accounting
+ * style, in parentheses or with a trailing minus.
  */
 package com.quanefen.offlinesync.ledger;
 
@@ -15,7 +16,8 @@
 
     /**
      * Uses only the first key that is present and non-null. Numbers pass through, and strings lose
-     * commas and spaces, e.g. "1, 250.50" gives 1250.5. Blank or unparseable text gives 0 without
+     * commas and spaces, e.g. "1, 250.50" gives 1250.5. Accounting-style negatives such as
+     * "(1,250.50)" or "1,250.50-" give -1250.5. Blank or unparseable text gives 0 without
      * trying later keys.
      */
     public static double amount(JSONObject o, String... keys) {
@@ -23,10 +25,7 @@
             if (o.has(k) && !o.isNull(k)) {
                 Object raw = o.opt(k);
                 if (raw instanceof Number) return ((Number) raw).doubleValue();
-                String s = String.valueOf(raw).trim().replace(",", "").replace(" ", "");
-                if (s.isEmpty()) return 0;
-                try { return Double.parseDouble(s); }
-                catch (NumberFormatException error) { return 0; }
+                return parseAmountText(String.valueOf(raw));
             }
         }
         return 0;
@@ -62,4 +61,26 @@
         for (String k : keys) if (o.has(k) && !o.isNull(k)) return String.valueOf(o.opt(k));
         return "";
     }
+
+    /**
+     * Strips commas and spaces and parses the rest, reading "(x)" and "x-" as -x. A marked value
+     * that carries its own sign, blank text or anything unparseable gives 0.
+     */
+    private static double parseAmountText(String text) {
+        String s = text.trim().replace(",", "").replace(" ", "");
+        if (s.isEmpty()) return 0;
+        boolean negative = false;
+        if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")) {
+            negative = true;
+            s = s.substring(1, s.length() - 1);
+        } else if (s.length() > 1 && s.endsWith("-")) {
+            negative = true;
+            s = s.substring(0, s.length() - 1);
+        }
+        if (negative && (s.startsWith("-") || s.startsWith("+"))) return 0;
+        try {
+            double value = Double.parseDouble(s);
+            return negative ? -value : value;
+        } catch (NumberFormatException error) { return 0; }
+    }
 }
